The three plate number fields on the permit add-vehicle form all carry the same generic select text. Nothing in that text tells the user which part of the plate a field stands for, and the screen that places the fields has no way to change it. Let the screen supply separate wording for the first, second and third field, independently of one another. Any field that gets no wording of its own must keep the generic select text, so that existing usage compiles and looks exactly as it does today. Selected values and picker behaviour must not change.

Each of the three SelectListComponent calls passes text = stringResource(R.string.common_select). The calls differ in the picker handler they receive and in the plate part they display, but their text argument is identical. Before anything is selected, a user probably has only the vertical position of a field to tell the three apart. Once a value is selected, the field shows that value, yet its text still does not say which part of the plate the value belongs to.

The cause is that the wording is fixed inside the composable. invoke accepts only an AnimatedVisibilityScope, and the view state supplies the values rather than the names of the fields. A screen that wants better wording therefore has nowhere to pass it. I want to open that one point and leave the rest of each field alone.

I will add three String parameters to invoke, firstLabel, secondLabel and thirdLabel, each with the default stringResource(R.string.common_select). Because invoke is itself a composable, a default value may call stringResource, so the fallback stays localised and no null handling is needed in the body. The parameters belong on invoke rather than on the constructor, since a constructor is not a composable context and could not resolve the same default.

I considered a single list of labels, but a list can have the wrong length, and I would then have to decide what two or four entries mean. I also considered taking string resource ids. That would shut out a caller that builds its wording at run time, while a caller with a resource can simply resolve it before the call. Hard-coding three new texts here would need new translated resources and would change the present look for everyone, which is more than this needs. Three separate strings can be passed in the wrong order by position, so the KDoc should say which field each one belongs to, and callers should preferably use named arguments.

Take the present screen, which calls invoke(this). Today all three fields receive the common_select text, and with the new defaults all three still receive it. Now take a call with firstLabel = "First number" and secondLabel = "Second number". Under the present signature that does not compile. Afterwards the first field receives "First number", the second receives "Second number", and the third falls back to common_select.

An empty string is a label like any other. It goes to the field as it is and does not trigger the fallback, because a default argument applies only when the argument is omitted. I think that is right: a caller that passes "" has asked for no wording, and replacing it silently would be surprising. A very long label is passed on unshortened, and how it wraps depends on SelectListComponent, which still has to be checked with real translations. The picker handlers are built from viewState, openSheet and list as before, so the labels do not reach them, and the sheet that opens probably keeps its current wording.

The comments need to follow the code. The header describes the fields and should mention that their labels can be supplied and what happens when they are not. The comment above each field says what that field displays and which key its picker uses, so it is the natural place to name the label as well. The stringResource import remains in use through the defaults.

A Compose UI test should pin down three cases. With no labels, three nodes carry the common_select text. With three distinct labels, each appears once and in the order first, second, third from top to bottom. With only secondLabel given, the first and third fields keep the common text, which proves that the parameters are independent. It is also worth tapping a labelled field and checking that openSheet is still called with a sheet that carries that field's event key, so that a mix-up between label and handler would show.

@@ -1,6 +1,7 @@
 /*
  * Renders three stacked select fields for the plate number, each showing its current part from the
- * view state and opening an item picker when tapped. The descriptions from KSAPlateNumber are
+ * view state and opening an item picker when tapped. The caller can give each field its own label;
+ * a field without one shows the common select text. The descriptions from KSAPlateNumber are
  * collected into one list, which is handed to all three picker handlers. The handlers differ only
  * in the event key they attach to the sheet. Because the list and handlers are built inside this
  * composable, they are recreated each time it runs, and each handler reads the loading flag from
@@ -29,8 +30,24 @@
     private val openSheet: (PermitAddVehicleSheets) -> Unit
 ) {
 
+    /**
+     * Renders the three plate number fields from top to bottom.
+     *
+     * The labels are independent of each other. A label that is left out falls back to the common
+     * select text, while an empty label is passed to its field as it is. Prefer named arguments,
+     * because all three labels have the same type.
+     *
+     * @param firstLabel text of the field that shows the first plate number
+     * @param secondLabel text of the field that shows the second plate number
+     * @param thirdLabel text of the field that shows the third plate number
+     */
     @Composable
-    fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        firstLabel: String = stringResource(R.string.common_select),
+        secondLabel: String = stringResource(R.string.common_select),
+        thirdLabel: String = stringResource(R.string.common_select)
+    ) {
         // Plate number descriptions shared by all three pickers
         val list = ArrayList<String>()
         // Entries whose description is null are skipped, so the list can be shorter than
@@ -45,26 +62,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first field displays firstPlateNumber and opens the picker keyed to the
-            // first-number change.
+            // The first field is labelled with firstLabel, displays firstPlateNumber and opens the
+            // picker keyed to the first-number change.
             SelectListComponent(
-                text = stringResource(R.string.common_select),
+                text = firstLabel,
                 bottomSheetScreen = CommonBottomSheetScreen.VehicleCategory,
                 openSheet = PermitAddVehicleFirstNumberPicker(viewState, openSheet, list),
                 data = SelectPickerData(trailingIconVisible = false, textData = SelectPickerDataTextData(text = viewState.firstPlateNumber, textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)))
             )
-            // The second field follows the same pattern with secondPlateNumber and the
-            // second-number key.
+            // The second field follows the same pattern with secondLabel, secondPlateNumber and
+            // the second-number key.
             SelectListComponent(
-                text = stringResource(R.string.common_select),
+                text = secondLabel,
                 bottomSheetScreen = CommonBottomSheetScreen.VehicleCategory,
                 openSheet = PermitAddVehicleSecondNumberPicker(viewState, openSheet, list),
                 data = SelectPickerData(trailingIconVisible = false, textData = SelectPickerDataTextData(text = viewState.secondPlateNumber, textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)))
             )
-            // The third field follows the same pattern with thirdPlateNumber and the third-number
-            // key.
+            // The third field follows the same pattern with thirdLabel, thirdPlateNumber and the
+            // third-number key.
             SelectListComponent(
-                text = stringResource(R.string.common_select),
+                text = thirdLabel,
                 bottomSheetScreen = CommonBottomSheetScreen.VehicleCategory,
                 openSheet = PermitAddVehicleThirdNumberPicker(viewState, openSheet, list),
                 data = SelectPickerData(trailingIconVisible = false, textData = SelectPickerDataTextData(text = viewState.thirdPlateNumber, textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)))
